Reading the cached profile can log the user out. When nothing is stored under the user info entry, `MemberUtils.getUserInfo()` does more than return an empty profile. It resets the whole session: both tokens become "0" and the login flag is cleared. This can happen after a flow that stores only a token, such as registration or the one-key live login. A later screen that merely reads the profile, for example to get the phone number, then silently signs the user out. Reading the profile should never change the session. An explicit logout should still reset everything as it does today.

Today the class keeps three preference entries: the login token, the live token, and a JSON copy of the user info. The save methods write one entry each. `cleanUserInfo` writes "0" into both token entries, writes a placeholder profile whose token and live token are "0" and whose avatar and nickname are empty, and sets `LibConstants.IS_LOGIN` to false. `getUserInfo` parses the stored JSON. If that gives null, which is what an empty string parses to, it calls `cleanUserInfo` and then parses again, so it can return the placeholder.

The fallback is the problem. Its only goal is to hand back a non-null placeholder, but it reaches that goal through the logout routine. The logout routine also overwrites `login_token` and `live_token`. Any caller that reads the profile while the user info entry is missing therefore destroys a valid session as a side effect.

This is reachable in practice. Registration stores only the login token through `saveLoginToken`, and the one-key live login stores only the live token through `saveLiveToken`. Nothing in those paths guarantees that `saveUserInfo` has run. The invite URL helper and the authentication screen both call `getUserInfo().getPhone()` to read a phone number. If either runs before a profile is cached, the user ends up logged out without being told.

Here is a concrete case. Say `saveLoginToken("abcdef123")` has run and `user_info` was never written. Today `getUserInfo()` reads "", gets null, and calls `cleanUserInfo`. Then `login_token` holds "0", `live_token` holds "0", `IS_LOGIN` is false, and the next `isLogin()` returns false, because "0" has length 1 and the check needs more than five characters. The main screen checks `isLogin` and will treat the user as logged out. After the fix, the same call returns the placeholder bean (token "0", live token "0", avatar "", nickname ""). `login_token` still holds "abcdef123", `isLogin()` still returns true because nine is greater than five, and `IS_LOGIN` keeps whatever value the save set.

The second case is unchanged. When a profile is stored, for example one written by `saveUserInfo` after the password login, the first parse succeeds and the stored bean comes back as before. The non-null path is not touched at all.

The obvious alternative would be to keep calling `cleanUserInfo` and save the tokens before it, then restore them afterwards. That is fragile. It would also still clear `IS_LOGIN`, and it keeps a read path tangled with a write path. The cleaner cause-level fix is to split the two things `cleanUserInfo` currently does. Building the logged-out placeholder becomes a private factory. `cleanUserInfo` uses that factory and still performs every write it performs today. `getUserInfo` uses the same factory and performs no write at all. The placeholder then has exactly one definition, so the value returned on a miss and the value written on logout cannot drift apart.

I also considered having `getUserInfo` write the placeholder into `user_info` when the entry is missing, without touching the tokens. That would keep the old habit of filling the entry on first read. But it would still make a getter mutate storage, and nothing depends on the entry being filled: every later read with a missing entry produces the same placeholder again. So the read stays pure.

The placeholder returned on a miss has to equal what the old code returned. The old code serialised a fresh `LibUserInfoBean` with four setters applied and parsed it back. Gson skips null fields on write, and a parsed bean gets defaults for the fields it did not see, so the round trip gives the same values as building the bean directly with the same four setters. Callers such as the invite helper pass `getPhone()` through `null2Length0`, and the phone stays unset in both versions. The invite URL and the authentication request therefore get the same phone value as before.

One consequence is worth stating plainly. The placeholder always carries "0" as its token, even when the user is in fact logged in with a stored token. That was also true of the old return value, and nothing in the program appears to take a token from the profile. The token readers go through `getToken` and `getLiveToken`, which read the dedicated entries. I keep the placeholder exactly as it is and do not try to copy the live tokens into it, because that would change the returned values.

While I am here, I want the key strings and the "0" marker to have one home. They currently appear as literals in seven methods, and a typo in any one of them would silently split the session across two entries. I add private constants for the three keys and for the cleared marker, with the same string values, and use them in every save, read and reset. The stored format does not change: the same keys, the same "0" marker and the same JSON are written. Data saved by an older build therefore reads back the same way. The constants are private, so no caller sees a new name.

Some things stay as they are. `isLogin` keeps its length check. `getLiveToken` still prefixes "Bearer " on every read, so the header sent by the HTTP layer is unchanged, including "Bearer 0" after a logout. Each save method still sets `IS_LOGIN` to true. The jump methods are untouched. A malformed JSON string in `user_info` behaves as it did before the change. Only the empty-entry fallback is in scope.

Two comments become false and must be mended. The file header currently says that `getUserInfo` falls back on the reset, so it should now say that `getUserInfo` returns the same logged-out default without touching the tokens or the flag. The inline comment in `getUserInfo` describes the logout side effect, so it is replaced with one saying that a read never changes the session.

A test should pin down the regression directly. Put a long token through `saveLoginToken`, leave `user_info` empty, call `getUserInfo`, then assert three things: `getToken` still returns the saved token, `isLogin` is true, and the returned bean has token "0", live token "0", avatar "" and nickname "". A companion case should call `cleanUserInfo` and assert that both tokens read back as "0" (the live one as "Bearer 0"), `IS_LOGIN` is false, and `getUserInfo` returns the placeholder. A third case should check that a profile saved with `saveUserInfo` round-trips unchanged. These tests need SPUtil backed by a real or fake preference store, which the existing unit test setup probably has to provide. That still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps the login session in SPUtil preferences (the login token, the live token and a JSON copy
  * of the user info, with "0" marking a cleared token) and opens screens through VIEW intents on
  * custom-scheme URIs. The save methods set LibConstants.IS_LOGIN. cleanUserInfo clears that flag
- * and resets every stored value to its logged-out default. getUserInfo falls back on that reset
- * when no user info is stored.
+ * and resets every stored value to its logged-out default. getUserInfo returns the same logged-out
+ * default when no user info is stored, without touching the stored tokens or the flag.
  */
 package com.weldara.frame.util;
 
@@ -21,6 +21,18 @@
 public class MemberUtils {
 
     /**
+     * 本地存储的键，与已保存的数据保持一致
+     */
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_LIVE_TOKEN = "live_token";
+
+    /**
+     * 已清除 token 的标记值
+     */
+    private static final String TOKEN_CLEARED = "0";
+
+    /**
      * 保存个人信息到本地
      *
      * @param userInfo 个人信息实体类
@@ -28,7 +40,7 @@
     public static void saveUserInfo(LibUserInfoBean userInfo) {
         // Sets the in-memory flag; isLogin does not read it and checks the stored token instead.
         LibConstants.IS_LOGIN = true;
-        SPUtil.put("user_info", GsonUtils.toJson(userInfo));
+        SPUtil.put(KEY_USER_INFO, GsonUtils.toJson(userInfo));
     }
 
     /**
@@ -38,7 +50,7 @@
      */
     public static void saveLoginToken(String loginToken) {
         LibConstants.IS_LOGIN = true;
-        SPUtil.put("login_token", loginToken);
+        SPUtil.put(KEY_LOGIN_TOKEN, loginToken);
     }
 
     /**
@@ -47,13 +59,12 @@
      * @return 个人信息实体类
      */
     public static LibUserInfoBean getUserInfo() {
-        LibUserInfoBean userInfo = GsonUtils.fromJson(SPUtil.getString("user_info", ""), LibUserInfoBean.class);
-        //缓存为空时先重置为默认信息再读取
+        LibUserInfoBean userInfo = GsonUtils.fromJson(SPUtil.getString(KEY_USER_INFO, ""), LibUserInfoBean.class);
+        //缓存为空时返回默认信息，不清除已保存的 token
         if (userInfo == null) {
-            // Side effect: a missing entry ("" parses to null) logs the user out, because the
-            // reset also sets both tokens to "0" and clears IS_LOGIN.
-            cleanUserInfo();
-            userInfo = GsonUtils.fromJson(SPUtil.getString("user_info", ""), LibUserInfoBean.class);
+            // Reading never changes the session: a missing entry ("" parses to null) only yields
+            // the logged-out placeholder, while the stored tokens and IS_LOGIN stay as they are.
+            userInfo = createDefaultUserInfo();
         }
         return userInfo;
     }
@@ -63,22 +74,30 @@
      */
     public static void cleanUserInfo() {
         LibConstants.IS_LOGIN = false;
-        SPUtil.put("login_token", "0");
-        SPUtil.put("live_token", "0");
+        SPUtil.put(KEY_LOGIN_TOKEN, TOKEN_CLEARED);
+        SPUtil.put(KEY_LIVE_TOKEN, TOKEN_CLEARED);
+        SPUtil.put(KEY_USER_INFO, GsonUtils.toJson(createDefaultUserInfo()));
+    }
 
+    /**
+     * 未登录时的默认个人信息
+     *
+     * @return 默认个人信息实体类
+     */
+    private static LibUserInfoBean createDefaultUserInfo() {
         LibUserInfoBean userInfoBean = new LibUserInfoBean();
-        userInfoBean.setToken("0");
-        userInfoBean.setLiveToken("0");
+        userInfoBean.setToken(TOKEN_CLEARED);
+        userInfoBean.setLiveToken(TOKEN_CLEARED);
         userInfoBean.setAvatar("");
         userInfoBean.setNickname("");
-        SPUtil.put("user_info", GsonUtils.toJson(userInfoBean));
+        return userInfoBean;
     }
 
     /**
      * 获取token
      */
     public static String getToken() {
-        return SPUtil.getString("login_token", "0");
+        return SPUtil.getString(KEY_LOGIN_TOKEN, TOKEN_CLEARED);
     }
 
     /**
@@ -86,7 +105,7 @@
      */
     public static String getLiveToken() {
         // The prefix is added on every read, so a cleared token comes back as "Bearer 0".
-        return "Bearer " + SPUtil.getString("live_token", "0");
+        return "Bearer " + SPUtil.getString(KEY_LIVE_TOKEN, TOKEN_CLEARED);
     }
 
     /**
@@ -96,7 +115,7 @@
      */
     public static void saveLiveToken(String liveToken) {
         LibConstants.IS_LOGIN = true;
-        SPUtil.put("live_token", liveToken);
+        SPUtil.put(KEY_LIVE_TOKEN, liveToken);
     }
 
 
